The customer context table keeps one current_context per context_type, but the only way to record a new context for a type that already has a row is to update it. A plain insert for an existing type runs into the primary key and fails, so every writer must check first or delete and re-insert. Writers should be able to simply insert the latest context for a type and have it replace the previous value. Devices that already have CurrentContext.db must keep their stored rows when they pick this up.

Today the helper creates customer_context_table with context_type as a plain PRIMARY KEY and current_context as NOT NULL. The comment on the schema string says it directly: a second row with an existing type violates the key rather than adding a duplicate. The table's job is to hold the current context per type, so the natural operation for a producer is "here is the latest context for this type". Right now that operation fails whenever the type is already present. SingleTableContentProvider probably inserts with the ordinary insert path, not with a replace conflict algorithm. If so, the caller gets a failed insert and has to fall back to an update itself. Every writer then repeats that insert-or-update dance, and two writers racing on the same type can still hit the constraint.

The fix belongs in the table definition. SQLite lets a column-level key carry its own conflict clause, so declaring context_type as PRIMARY KEY ON CONFLICT REPLACE makes any insert that collides on the type delete the old row and store the new one. That behaviour then holds for every insert that reaches the table, whatever path the base provider uses. The alternative is overriding insert here and retrying as an update when the insert fails. That leans on details of the base class I would have to guess at, such as what it returns and how it notifies observers. It would also cover only this provider's insert, not anything else writing through the same helper.

A conflict clause cannot be added to an existing column with ALTER TABLE, so installed databases need a real migration. That is why DB_VERSION goes from 1 to 2 and onUpgrade stops being a no-op. For oldVersion below 2 it renames customer_context_table to a temporary name held in a new constant. It then runs the updated CREATE statement, copies context_type and current_context across with INSERT ... SELECT, and drops the temporary table. The CREATE statement keeps IF NOT EXISTS, and after the rename the original name is free, so it always creates the new shape. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back to the intact version 1 table instead of leaving a half-moved one. I don't add a second transaction of my own.

Fresh installs never run onUpgrade. onCreate runs the same CREATE_CUSTOMER_CONTEXT_TABLE string, so new and upgraded databases end up with an identical schema. The row data and the column names stay exactly as they were. Only the key's conflict behaviour changes, so readers of current_context and the default sort on context_type DESC see nothing different.

Edge cases. A non-integer PRIMARY KEY in SQLite tolerates NULL keys, and NULLs never compare equal. Any NULL-typed rows in an old database therefore copy over without conflict, and NULL inserts after the upgrade still add rows, as they do today. The copy cannot collide on a non-NULL type because the old key already prevented duplicates. REPLACE deletes and re-inserts, so a replaced row gets a new rowid. If the base provider builds its returned URI from the rowid, a repeated insert for a type hands back a different id than the first one did. I think that is acceptable for a table addressed by type. The NOT NULL on current_context keeps its default abort behaviour, because the clause applies only to the key column, so inserting a type with no context still fails.

Examples. Say the table holds ("location", "home") and a writer inserts ("location", "work"). Under the present lines the insert violates the primary key, and the table still reads "home". Under the new lines the old row is removed and the table holds the single row ("location", "work"). Inserting ("activity", "driving") next behaves the same before and after: a second row appears, and with the descending sort it lists as "location" then "activity".

Comments have to follow the code. The class header gains a note that inserting an existing type replaces its context. The schema Javadoc now describes replacement instead of a key violation. The constructor comment still says "Version 1 with no upgrade steps", which stops being true, so it now explains the version 2 behaviour and the in-place rebuild.

Tests should pin down three things. On a fresh database, two inserts with the same context_type leave exactly one row carrying the second value. A database created with the version 1 schema and a few rows, opened through the new helper, keeps every row and then accepts a replacing insert. Inserting a row without current_context is still rejected.

@@ -2,7 +2,8 @@
  * Backs a content provider over a single table, customer_context_table, in its own
  * CurrentContext.db database, supplying the helper, table name, default sort order, content URI
  * and MIME type that SingleTableContentProvider builds on. The table is keyed on context_type, so
- * it holds at most one current_context row per type.
+ * it holds at most one current_context row per type; inserting a row for a type that is already
+ * present replaces the stored current_context instead of failing.
  */
 package com.amazon.pinochle.deviceagent.context;
 
@@ -45,18 +46,21 @@
 
     private static final class CustomerContextDatabaseHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "CurrentContext.db";
-        private static final int DB_VERSION = 1;
+        private static final int DB_VERSION = 2;
         /**
-         * With context_type as PRIMARY KEY, a second row with an existing type violates the key
-         * instead of adding a duplicate.
+         * With context_type as PRIMARY KEY ON CONFLICT REPLACE, a second row with an existing type
+         * replaces the first instead of violating the key or adding a duplicate.
          */
         private static final String CREATE_CUSTOMER_CONTEXT_TABLE = "CREATE TABLE IF NOT EXISTS customer_context_table(" +
-                                                                    "context_type STRING PRIMARY KEY, " +
+                                                                    "context_type STRING PRIMARY KEY ON CONFLICT REPLACE, " +
                                                                     "current_context STRING NOT NULL)";
+        /** Temporary name the version 1 table is moved to while its rows are copied across. */
+        private static final String LEGACY_TABLE_NAME = "customer_context_table_v1";
 
         public CustomerContextDatabaseHelper(final Context context) {
-            // Version 1 with no upgrade steps; onCreate runs only when CurrentContext.db does not
-            // yet exist.
+            // Version 2 makes a repeated context_type replace the existing row. onCreate runs only
+            // when CurrentContext.db does not yet exist; onUpgrade rebuilds a version 1 table in
+            // place, keeping its rows.
             super(context, DB_NAME, null, DB_VERSION);
         }
 
@@ -67,7 +71,16 @@
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // Don't need to do anything so far...
+            if (oldVersion < 2) {
+                // SQLite cannot change a column's conflict clause in place, so the version 1 table is
+                // renamed, recreated with the new key, refilled and then dropped. SQLiteOpenHelper
+                // runs this inside its own transaction, so a failure leaves the old table untouched.
+                db.execSQL("ALTER TABLE customer_context_table RENAME TO " + LEGACY_TABLE_NAME);
+                db.execSQL(CREATE_CUSTOMER_CONTEXT_TABLE);
+                db.execSQL("INSERT INTO customer_context_table(context_type, current_context) " +
+                           "SELECT context_type, current_context FROM " + LEGACY_TABLE_NAME);
+                db.execSQL("DROP TABLE " + LEGACY_TABLE_NAME);
+            }
         }
     }
 }
